Code that holds a presenter and wants to finish whatever was left pending must ask about login/sign-up and account deletion separately, then pick the matching completion call. Let callers ask once whether anything is pending, and finish it with one call that reports whether there was anything to do. If both are pending, login/sign-up goes first and the deletion stays for a later call. Existing presenters must keep working unchanged.

The base class describes itself as having no behaviour, and the pending-operation part bears that out: completePendingDeleteUserOperation and completePendingLoginSignUpOperation are two abstract methods with the same parameters, a User2 and an AsyncCompleteCallback. Each has a matching boolean question, isPendingDeleteUserOperation and isPendingLoginSignUpOperation, which AuthManager overrides along with the completion methods. Nothing ties a question to its completion, so a caller who only wants to resume has to write that pairing out, and can easily pair them wrongly or forget one.

The choice can be made entirely from those four methods, so this class is a natural home for it. I add two concrete methods, hasPendingOperation and completePendingOperation. Making them abstract would force AuthManager, which extends this class, to implement a rule that is the same for any presenter. Putting them on the AuthPresenter interface would reach more callers, but it touches another file and possibly other implementers, so code typed only against the interface does not get them for now. They stay overridable in case a presenter needs a different order.

The order matters when both questions answer true. Deletion is the destructive one, and finishing a sign-up for an account that has just been removed makes little sense, so login/sign-up goes first. I start only one operation per call: the work takes a completion callback and is probably asynchronous, so starting both would race them and hand the same callback to two operations. The caller can ask again after the callback and resume the deletion then. If nothing is pending, the method returns false and leaves the callback alone; the return value already carries that answer, and calling back would suggest some work had finished. A true result means only that a completion was started, not that it succeeded, and the comment has to say so.

Take a presenter with login/sign-up not pending and deletion pending. Today the caller gets false and then true from two questions and must choose completePendingDeleteUserOperation itself. With the new methods, hasPendingOperation gives true, and completePendingOperation passes the user and callback to completePendingDeleteUserOperation and returns true. With both questions false, hasPendingOperation gives false, and completePendingOperation returns false without calling either completion method.

The opening comment says the class implements no behaviour, which stops being true, so it has to name the two exceptions. The abstract declarations keep their signatures, so existing overrides are unaffected; I still have to check that no subclass already declares a method with either new name. A test should use a small stub presenter and cover all four combinations of the two booleans, pinning the result, which completion method runs, that the same user and callback arrive there, and that with both true only the login/sign-up completion is called.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for AuthPresenter implementations. It re-declares every interface method as
  * abstract and adds a getter and setter for AuthConfig, so concrete presenters typed against this
- * class expose configuration as well. It holds no fields and implements no behaviour itself, and
- * both constructors are empty.
+ * class expose configuration as well. It holds no fields, and both constructors are empty. The
+ * only behaviour implemented here is hasPendingOperation and completePendingOperation, which are
+ * built on the abstract pending-operation methods.
  */
 package app.auth5;
 
@@ -101,6 +102,33 @@
     @Override
     public abstract void completePendingLoginSignUpOperation(User2 user, AsyncCompleteCallback completeCallback);
 
+    /**
+     * Tells whether a login/sign-up or a user deletion is still waiting to be completed.
+     */
+    public boolean hasPendingOperation() {
+        return isPendingLoginSignUpOperation() || isPendingDeleteUserOperation();
+    }
+
+    /**
+     * Starts completing the pending operation, whichever it is. At most one operation is started
+     * per call: if both are pending, login/sign-up goes first and the deletion is left for a later
+     * call, so that a sign-up is never completed for a user who has just been deleted.
+     *
+     * Returns true if a completion was started, which does not mean that it succeeded. Returns
+     * false if nothing was pending, in which case completeCallback is not used.
+     */
+    public boolean completePendingOperation(User2 user, AsyncCompleteCallback completeCallback) {
+        if (isPendingLoginSignUpOperation()) {
+            completePendingLoginSignUpOperation(user, completeCallback);
+            return true;
+        }
+        if (isPendingDeleteUserOperation()) {
+            completePendingDeleteUserOperation(user, completeCallback);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public abstract void completeSignUpForUser(User2 user, SignUpCallback completeCallback);
 
